Building an outgoing FoodItem from a stored food and building one from a meal repeat the same work. Id, name, points, the converted marker, the core, obsolete, express and member flags, the satisfaction indicator and the sequence are all set in two separate places. A change to how any of them is sent has to be made twice, and missing one leaves foods and meals disagreeing. State those shared values in one place, so each source shows only what is particular to it. What is sent for a food or a meal must stay exactly as it is today, and the comments must stay accurate.

The constructor that takes a Food and the one that takes a Meal are mostly the same list of assignments. Ten fields are set in both: Id, Name, PointsValue, IsPV2Converted, IsCore, IsObsolete, IsExpress, IsMemberFood, SatisfactionIndicator and ItemSeq. The food version mixes six more in between them: WWIFoodName, BrandName, HasSetPoints, IsRestaurantFood, IsZeroPoint and FoodSource. To learn how a food differs from a meal today, I have to compare the two bodies line by line.

The cost is more than reading time. IsPV2Converted is the clearest case: it is the literal "true" in both bodies, and it belongs with the PointsValue assigned just above it. The code in Food that reads a FoodItem checks getIsPV2Converted before it takes getPointsValue, so the marker and the points have to agree. With two copies, someone can change the pairing for foods and leave meals behind, and nothing in the class would show it.

I want one private constructor that takes the shared values and sets those ten fields, with the Food and Meal constructors delegating to it through this(...). The food constructor then keeps its six extra assignments after the call, and the meal constructor has nothing left but the call. That makes the difference between the two sources obvious: whatever follows the call is particular to foods.

The other routes fit less well. A common interface on Food and Meal would reach into two stored model classes for the sake of one mapping, and their getters do not line up anyway: a food has getSequenceId where a meal has getSequence, and core comes from isCore on one and getIsCoreProxy on the other. A private fill method called from both bodies would also work, but constructor delegation says more directly that this is the first step of building the object, and it cannot be called later on an item that is already filled.

Core is the one shared value that needs care. For a food it is String.valueOf(food.isCore()), while for a meal it is whatever text getIsCoreProxy returns, copied as it is. So the shared constructor takes core as a String and each caller supplies its own form. If it took a boolean, the meal's text would have to be parsed and rebuilt, and a null or oddly written value would come out as "false" instead of passing through untouched. The three other shared flags go through String.valueOf in both bodies now, so they can be passed as booleans and converted once. That relies on their getters returning plain booleans, as the present conversions suggest.

The points stay wrapped at the call site, as new PointsValue(food.getPoints()) and new PointsValue(meal.getPoints()). The shared constructor then receives a finished PointsValue and need not state what type the getters return. The id and the sequence are passed as long and the satisfaction indicator as int, matching the fields they are assigned to, so the conversions are the ones the plain assignments already make.

Take a food with id 42, name "Apple", core true, obsolete false, express false, member food true, satisfaction indicator 2 and sequence 7. Today the result has Id 42, IsPV2Converted "true", IsCore "true", IsObsolete "false", IsExpress "false", IsMemberFood "true", SatisfactionIndicator 2 and ItemSeq 7, plus the food-only fields. With delegation the same values arrive as arguments, the three flags become the same text, and the six food-only assignments follow unchanged. For a meal with id 9 whose getIsCoreProxy returns null, IsCore is null before and after, FoodSource stays 0, and HasSetPoints, IsRestaurantFood and IsZeroPoint stay null because nothing on the meal path touches them.

Failure and construction behave alike too. A null food or meal still fails with a NullPointerException on its getId call, which is the first thing evaluated in either form. The package-private signatures do not move, so MealEntry's new FoodItem(meal) still resolves to the same constructor. The new one is private with nine parameters, so it cannot compete with a one-argument call.

Some comments have to follow. The overview at the top should mention that both constructors hand the common values on. The note on PointsValue and the one on IsPV2Converted each say that both constructors do the setting themselves, which would send a reader to the wrong place, so they should describe where it now happens. The shared constructor also needs a short explanation of why core arrives as text while the other flags are booleans, since that looks like an oversight otherwise.

The main risk in a nine-argument call is swapping neighbours of the same type: obsolete, express and member food are three booleans in a row. A test in the same package should therefore build a food and a meal with exactly one of those flags true at a time and check all three getters. It should also pin IsPV2Converted as "true" for both sources, a meal's core text passing through unchanged including null, and the food-only getters staying null or 0 for a meal.

@@ -2,9 +2,10 @@
  * Maps the food or meal item element of the service's XML through Simple XML. With strict = false,
  * unknown elements are ignored, and every field is optional, so a missing element leaves its field
  * at null or zero. Two package-private constructors build the outgoing form from a stored Food or
- * Meal, and FoodItemEntry and MealEntry call them when turning tracked items into entries. Flags
- * are held as strings: the constructors turn booleans into "true" or "false" with String.valueOf,
- * and the getters return that text unparsed, so callers compare or parse it themselves.
+ * Meal, and FoodItemEntry and MealEntry call them when turning tracked items into entries. Both
+ * hand the values that a food and a meal share to one private constructor. Flags are held as
+ * strings: the constructors turn booleans into "true" or "false" with String.valueOf, and the
+ * getters return that text unparsed, so callers compare or parse it themselves.
  */
 package com.belvarex.mobile.net.model;
 
@@ -49,8 +50,8 @@
     private String ItemDescription;
 
     /**
-     * Both constructors fill this from the source points. PointsValuePV2 below is only set by
-     * parsing or by setPointsValuePV2.
+     * Filled from the source points for every outgoing food or meal. PointsValuePV2 below is only
+     * set by parsing or by setPointsValuePV2.
      */
     @Element(required = false)
     private PointsValue PointsValue;
@@ -59,8 +60,8 @@
     private PointsValue PointsValuePV2;
 
     /**
-     * Both constructors set this to "true" whatever the source object holds, while parsed items
-     * keep the text the service sent.
+     * The shared private constructor sets this to "true" whatever the source object holds, while
+     * parsed items keep the text the service sent.
      */
     @Element(required = false)
     private String IsPV2Converted;
@@ -118,22 +119,15 @@
      * "true" or "false" text.
      */
     FoodItem(Food food) {
-        Id = food.getId();
-        Name = food.getName();
+        this(food.getId(), food.getName(), new PointsValue(food.getPoints()),
+                String.valueOf(food.isCore()), food.isObsolete(), food.isExpress(),
+                food.isMemberFood(), food.getSatisfactionIndicator(), food.getSequenceId());
         WWIFoodName = food.getWwFoodItemName();
         BrandName = food.getBrandName();
-        PointsValue = new PointsValue(food.getPoints());
-        IsPV2Converted = "true";
-        IsCore = String.valueOf(food.isCore());
         HasSetPoints = String.valueOf(food.isSetPoints());
         IsRestaurantFood = String.valueOf(food.isRestaurant());
-        IsObsolete = String.valueOf(food.isObsolete());
         IsZeroPoint = String.valueOf(food.isZeroPoint());
-        IsExpress = String.valueOf(food.isExpress());
-        IsMemberFood = String.valueOf(food.isMemberFood());
-        SatisfactionIndicator = food.getSatisfactionIndicator();
         FoodSource = food.getFoodSource();
-        ItemSeq = food.getSequenceId();
     }
 
     /**
@@ -143,16 +137,28 @@
      * written.
      */
     FoodItem(Meal meal) {
-        Id = meal.getId();
-        Name = meal.getName();
-        PointsValue = new PointsValue(meal.getPoints());
+        this(meal.getId(), meal.getName(), new PointsValue(meal.getPoints()),
+                meal.getIsCoreProxy(), meal.isObsolete(), meal.isExpress(),
+                meal.isMemberFood(), meal.getSatisfactionIndicator(), meal.getSequence());
+    }
+
+    /**
+     * Sets the values that foods and meals have in common. The core flag arrives as text because
+     * a meal already holds it that way and it must be sent unchanged; the other flags are turned
+     * into text here.
+     */
+    private FoodItem(long id, String name, PointsValue pointsValue, String core, boolean obsolete,
+            boolean express, boolean memberFood, int satisfactionIndicator, long itemSeq) {
+        Id = id;
+        Name = name;
+        PointsValue = pointsValue;
         IsPV2Converted = "true";
-        IsCore = meal.getIsCoreProxy();
-        IsObsolete = String.valueOf(meal.isObsolete());
-        IsExpress = String.valueOf(meal.isExpress());
-        IsMemberFood = String.valueOf(meal.isMemberFood());
-        SatisfactionIndicator = meal.getSatisfactionIndicator();
-        ItemSeq = meal.getSequence();
+        IsCore = core;
+        IsObsolete = String.valueOf(obsolete);
+        IsExpress = String.valueOf(express);
+        IsMemberFood = String.valueOf(memberFood);
+        SatisfactionIndicator = satisfactionIndicator;
+        ItemSeq = itemSeq;
     }
 
     public long getId() {
